Choosing a printer before the receipt is ready still opens a Bluetooth connection to that printer, only to show the "not ready" alert and disconnect again. Each tap then waits for a slow connect, and the printer's link is tied up for no reason. The device-name lookup also queries the Bluetooth stack more often than it needs to. The "not ready" case should answer at once without connecting. Printing should stay the same when the receipt is ready, including which printer is picked when two share a name.

The click handler has two costs. First it finds the connection whose device name equals the tapped label. Then it builds an EscPosPrinter on that connection, which opens the Bluetooth socket. Only after that, inside the try, does it check activity.struk. When struk is still null it shows the "Struk Sedang Proses" alert, and the finally block disconnects the printer. The whole connect and disconnect round trip is paid just to show a message that does not need the printer. Opening an RFCOMM socket is by far the slowest step in this handler, and a user who taps early will probably tap again, so this is the main thing to fix. The fix is to check struk once a connection has been selected but before the EscPosPrinter is built, and to return after the alert.

The lookup loop is the second cost. It calls getDevice() twice for each connection whose device has a name, and for every such device it calls getName() twice. That call goes through the Bluetooth service. The loop also never breaks, because the last match has to win. I keep that rule by scanning from the end and stopping at the first match. That picks the same connection, caches the device and name in locals, and stops early. I don't switch to a forward scan with break, because that would change which printer is used when two devices share a name.

Some behaviour has to be kept on purpose. The struk check stays inside the selected != null branch, so a label with no matching device still does nothing and shows nothing. The alert used to sit inside the try that records exceptions to Crashlytics, so I give it its own catch that does the same. One difference follows from the new order, and I accept it. Before, if the connection failed while struk was null, no alert appeared because printer stayed null. Now the alert appears in that case, which is the more correct message anyway. The comments about the non-breaking loop and about what the finally block covers have to be rewritten, since the alert path no longer reaches the finally.

Take labels ["RPP02N"] with connections [A, B], both named "RPP02N". With struk null, the present code scans both, selects B, connects to B, shows the alert and disconnects. The new code checks B first, selects it, stops, and shows the alert without connecting. With struk set, both versions print buildPrintText on B and then disconnect. With a label "X" that matches nothing, both versions do nothing.

A test should pin three things. When names are duplicated, the last matching connection is used. When struk is null, no EscPosPrinter is constructed. When struk is set, printFormattedText is followed by disconnectPrinter even if printing throws.

@@ -38,16 +38,34 @@
         BluetoothConnection[] connections = printerRepository.getList();
         EscPosPrinter printer = null;
         BluetoothConnection selected = null;
-        // The loop does not break, so if two devices share a name the last matching connection is
-        // used.
-        for (BluetoothConnection connection : connections) {
-            BluetoothDevice device = connection.getDevice();
-            if (device != null && device.getName() != null && connection.getDevice().getName().equals(name)) {
-                selected = connection;
+        // Scanning from the end and stopping at the first match picks the same connection as a
+        // full forward scan would: if two devices share a name the last matching one is used.
+        for (int i = connections.length - 1; i >= 0; i--) {
+            BluetoothDevice device = connections[i].getDevice();
+            if (device == null) {
+                continue;
+            }
+            String deviceName = device.getName();
+            if (deviceName != null && deviceName.equals(name)) {
+                selected = connections[i];
+                break;
             }
         }
         // If no device matches the label, nothing happens and no message is shown.
         if (selected != null) {
+            CetakActivity activity = this.activity;
+            // The struk stays null until CetakCallback stores a successful response, so picking a
+            // printer too early shows this alert. It is checked before connecting so no Bluetooth
+            // connection is opened only to be closed again.
+            if (activity.struk == null) {
+                try {
+                    new v1.i_2(R.drawable.alert_image, activity, "Struk Sedang Proses",
+                            "Struk belum siap dan sementara diproses");
+                } catch (Exception e) {
+                    FirebaseCrashlytics.getInstance().recordException(e);
+                }
+                return;
+            }
             try {
                 printer = new EscPosPrinter(selected);
             } catch (EscPosConnectionException e) {
@@ -55,20 +73,12 @@
             }
             if (printer != null) {
                 try {
-                    CetakActivity activity = this.activity;
-                    // The struk stays null until CetakCallback stores a successful response, so
-                    // picking a printer too early shows this alert.
-                    if (activity.struk == null) {
-                        new v1.i_2(R.drawable.alert_image, activity, "Struk Sedang Proses",
-                                "Struk belum siap dan sementara diproses");
-                    } else {
-                        printer.printFormattedText(CetakActivity.buildPrintText(activity));
-                    }
+                    printer.printFormattedText(CetakActivity.buildPrintText(activity));
                 } catch (Exception e) {
                     FirebaseCrashlytics.getInstance().recordException(e);
                 } finally {
-                    // Disconnecting in finally releases the connection after a successful print,
-                    // after the not-ready alert, and after a print failure.
+                    // Disconnecting in finally releases the connection after a successful print
+                    // and after a print failure.
                     printer.disconnectPrinter();
                 }
             }
